The camera and gallery permission flows in the M-Shree customer screen are written out twice, once when checking the permission and again when the grant arrives. Both depend on the bare numbers 14 and 15, and a comment warns that the two places must be kept in step by hand. The code should say once which permission leads to which image request, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `checkCameraPermission` and `checkGalleryPermission` have the same shape. Each calls `ContextCompat.checkSelfPermission` for its permission and, if it is granted, calls the view model directly: `requestCameraIntent(imageFlag)` or `requestGalleryIntent(imageFlag)`. Otherwise it calls `requestPermissions` with the literal 14 or 15. `onRequestPermissionsResult` then sorts the grant by the same literals and repeats those two view-model calls. So the mapping from permission to request code to image request lives in three places. A comment even asks the reader to keep 14 and 15 in step. Adding a third source, or renumbering a code, means touching every copy. The granted-at-once path and the granted-later path could then end up starting different requests.

I want the two request codes as named constants next to the image slot constants. Then one private helper takes a permission and its request code: it either starts the image request immediately or asks for the permission. A second helper turns a request code into the matching view-model call. `onRequestPermissionsResult` reuses that second helper, so both paths go through the same branch. I keep `checkCameraPermission` and `checkGalleryPermission` as one-line wrappers. The government ID click handler and `showImageOptions` still call them by name, and it still reads clearly that the government ID tap goes to the camera.

I considered passing a flag or the view-model method itself instead of the request code. The request code already has to travel through `requestPermissions` and come back in the callback. Keying the dispatch on it is the only choice that covers both paths without another lookup. The constants keep their values 14 and 15. They only pass between this fragment and the system's permission callback, so nothing outside depends on them.

Edge cases stay as they were. An empty `grantResults`, or a denial, still shows `error_permission_denied` for any request code. A grant for a code that is neither 14 nor 15 still does nothing, because the dispatch helper falls through both branches. `imageFlag` is still read when the request actually starts, so the slot chosen by the last tap is the one used.

Two examples. A tap on the front page image, choosing the camera with the camera permission already held, sets `imageFlag` to 1 and calls `requestCameraIntent(1)`, before and after. If the gallery permission is missing, the code calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and code 15. A later grant with `grantResults` of `{PERMISSION_GRANTED}` and code 15 calls `requestGalleryIntent(imageFlag)`, exactly as the old `else if` branch did. A test should pin both routes for each permission, plus the denied and the empty-result cases. The existing enrichment screen tests, which probably only reach this fragment, should pass unchanged.

@@ -63,6 +63,10 @@
     private static final int IMAGE_TRACTOR = 3;
     private static final int IMAGE_GOV_ID = 4;
     private static final int IMAGE_TRACTOR_SERIAL = 5;
+
+    // permission request codes, told apart in onRequestPermissionsResult
+    private static final int PERMISSION_CAMERA = 14;
+    private static final int PERMISSION_GALLERY = 15;
 
     private FragmentMshreeCustomerDetailBinding binding;
     private MShreeCustomerDetailViewModel viewModel;
@@ -252,20 +256,30 @@
     }
 
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        checkPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
+    }
+
+    private void checkGalleryPermission() {
+        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GALLERY);
+    }
+
+    /**
+     * Starts the image request at once if the permission is held, else asks for it and lets
+     * onRequestPermissionsResult start the same request once it is granted.
+     */
+    private void checkPermission(String permission, int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), permission) == PackageManager.PERMISSION_GRANTED) {
+            startImageRequest(permissionRequestCode);
+        } else {
+            requestPermissions(new String[]{permission}, permissionRequestCode);
+        }
+    }
+
+    private void startImageRequest(int permissionRequestCode) {
+        if (permissionRequestCode == PERMISSION_CAMERA) {
             viewModel.requestCameraIntent(imageFlag);
-        } else {
-            // 14 and 15 are the codes onRequestPermissionsResult tells apart. Keep both places in
-            // step.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 14);
-        }
-    }
-
-    private void checkGalleryPermission() {
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (permissionRequestCode == PERMISSION_GALLERY) {
             viewModel.requestGalleryIntent(imageFlag);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 15);
         }
     }
 
@@ -274,11 +288,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, and it counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 14) {
-                viewModel.requestCameraIntent(imageFlag);
-            } else if (requestCode == 15) {
-                viewModel.requestGalleryIntent(imageFlag);
-            }
+            startImageRequest(requestCode);
         } else {
             showError(getString(R.string.error_permission_denied));
         }
